In a multiple-choice question, the stem ends with a fixed blank ("▁▁") that never changes. When the user taps options, the rows change colour, but the sentence itself never shows what they picked. They have to look back and forth between the rows and the stem to read their answer in context before they commit.

The blank should show the letters of the options currently selected, in option order, and stand out from the stem text. It should return to the plain blank when nothing is selected. Submission and grading stay exactly as they are.

Today the stem is built once in onStart. The '#' markers are stripped from getStem(), " ▁▁" is appended, and the result is set on tvName. After that, nothing touches tvName again. The selection lives in multipleDatas, one Boolean per option. onItemClick flips a flag and calls notifyDataSetChanged, so onConvert recolours the rows, but the stem stays as it was. The blank is decoration that never reflects the user's choice. For a fill-in-the-blank style question, that is the one place where the answer would make the most sense to the reader.

The fix needs the stripped stem kept around rather than thrown away after one setText. It also needs one routine that can rebuild the stem text from the current flags whenever they change. I plan to keep the stem in a field, stemText, and add a private method, refreshStemBlank. Both onStart and onItemClick call that method. onStart then no longer assembles the string inline. It stores the stem and delegates, so the initial render and every later render go through the same code and cannot drift apart.

For the letters themselves, I considered reusing StringUtils.getABCForPosition(multipleDatas), the list overload that onViewClicked uses to build the user's answer. I don't want to depend on what it returns when every flag is false. onViewClicked only calls it after checking that checkNumber is non-zero, and it trims the result, which suggests the output may carry whitespace. The per-position overload, getABCForPosition(int), is already used in onConvert to label each row. Walking multipleDatas and appending getABCForPosition(i) for each true flag gives letters that match the row labels exactly, in option order, with no guesswork about spacing. An empty result then simply means nothing is selected.

multipleDatas can hold more entries than there are options. onStart appends one false per option every time it runs and never clears the list, so a fragment that is stopped and started again ends up with trailing extra flags. Those trailing entries are never touched by onItemClick, whose positions only go up to the adapter's item count, so they stay false. They contribute no letters, and the loop in the new method is safe over the whole list. I am deliberately not changing that growth behaviour here. It has nothing to do with this feature, and the first options_list.size() flags keep their values across restarts. Because onStart now renders through refreshStemBlank, a fragment that comes back with an existing selection shows the selected letters in the blank straight away, not an empty blank beside highlighted rows.

For making the letters stand out, I want something that needs no new resources. The row backgrounds use drawables, and the only colours referenced in this code are R.color.white and R.color.text_bg. Neither fits as a highlight, and I shouldn't invent a colour resource. An UnderlineSpan plus a bold StyleSpan over the letter range of a SpannableStringBuilder comes from the platform alone. It visually echoes the underline-like "▁▁" it replaces and needs no theme knowledge. That means importing Typeface, SpannableStringBuilder, Spanned, StyleSpan and UnderlineSpan, all standard Android classes.

When nothing is selected, the method sets exactly stemText + " " + "▁▁". That is character for character what onStart produced before, so the initial screen and any screen where the user has deselected everything look as they always have. I'll hold "▁▁" in a small constant so the empty-blank text is defined once.

Take a stem of "I #like# apples" with three options. Today tvName shows "I like apples ▁▁" at start, and it still shows "I like apples ▁▁" after the user taps the second and third rows. With the new lines, the start is unchanged at "I like apples ▁▁". After tapping the second and third rows, flags 1 and 2 are true and tvName shows "I like apples BC", with "BC" underlined and bold, assuming getABCForPosition(1) and (2) give B and C as the row labels suggest. Tapping the second row again leaves only flag 2 set, and the stem reads "I like apples C". Tapping the third row again returns to "I like apples ▁▁".

In onItemClick I call refreshStemBlank right after notifyDataSetChanged, so the stem and the rows update in the same tap. onItemClick only fires while the view is bound, so tvName is valid there. onStart also runs with the view already created and bound in onCreateView, so tvName is non-null in both call sites.

Grading must not move. onViewClicked still builds abcForUser from getABCForPosition(multipleDatas) and compares it with rightABC exactly as before. It still posts the same EventTestresultBean, EventGoNextBean and EventBusBean events and still opens the same BtnBottomDialog. The new letters in the stem are display only, and I won't feed them into the comparison. That keeps whatever the list overload produces as the single source of the submitted answer. DoAnswerActivity keeps calling getInstance(topic, lastID) unchanged, and the generated view binding still calls onViewClicked, so nothing outside this class needs to know about the feature.

Comments have to follow. The class header says tapping a row toggles its flag and refreshes the list. It should also say the stem's blank is refreshed. The multipleDatas field comment lists onItemClick, onConvert and onViewClicked as its readers and writers, and the new method now reads it too. The comment in onStart about "a single blank appended at the end" becomes misleading, because the blank now carries the selection. The comment at the end of onItemClick should mention the stem as well.

I considered replacing a '#' region in the stem with the blank instead of appending at the end, since the markers hint at where the blank belongs. But the current code strips them unconditionally and always appends at the end. Guessing at the marker convention would change the layout of every stem, which is beyond this request. Keeping the blank at the end matches today's rendering.

A test should pin down a few things. With no selection, tvName's text equals the stripped stem plus " ▁▁". After selecting positions 1 and 2, the text ends with the two corresponding letters, in position order, regardless of tap order. Selecting 2 then 1 must still read B then C. After deselecting everything, the text returns to the plain blank. The letter range should carry an UnderlineSpan and a bold StyleSpan. The existing page-driven test in the English synchronous test suite already obtains this fragment, so those assertions could sit next to it, checking tvName after simulated item clicks.

One subtle point is the space before the letters. I append it to the builder before recording the span start, so only the letters are underlined, not the separator. That mirrors the single space in front of "▁▁".

@@ -2,16 +2,22 @@
  * Runs one multiple-choice question in a RecyclerView. The fragment itself is both the item-click
  * listener and the row-drawing callback. The multipleDatas list holds one flag per option, in the
  * same order as the options. Tapping a row toggles its flag and refreshes the list, and onConvert
- * colours each row from its flag. On commit, the selected flags are turned into letters and
+ * colours each row from its flag. The blank at the end of the stem is redrawn on every tap and
+ * shows the letters of the selected options. On commit, the selected flags are turned into letters and
  * compared with rightABC, the letters of the correct options. The result is posted on EventBus,
  * and the fragment then either advances or opens a bottom dialog.
  */
 package com.miteren.koudai.fragment.doanwser;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +70,18 @@
     private String rightABC = "";
     /**
      * Index i matches option i and adapter position i; onItemClick writes these flags and
-     * onConvert and onViewClicked read them.
+     * onConvert, refreshStemBlank and onViewClicked read them.
      */
     private List<Boolean> multipleDatas = new ArrayList<>();
+    /**
+     * The stem with its '#' markers removed, kept so the blank at its end can be redrawn
+     * whenever the selection changes.
+     */
+    private String stemText = "";
+    /**
+     * Shown in the blank while no option is selected.
+     */
+    private static final String EMPTY_BLANK = "▁▁";
     private int checkNumber = 0;
     private TopicBean topicListBean;
     private MultipleChoiceAdapter multipleChoiceAdapter;
@@ -118,10 +133,10 @@
         topicListBean.setSingleChoice("");
         tvTitle.setText(topicListBean.getTitle());
         tvType.setText(topicListBean.getSub_title());
-        // The stem is shown with its '#' markers removed and a single blank appended at the end.
-        String s = topicListBean.getStem().replace("#", "");
-        s += " ▁▁";
-        tvName.setText(s);
+        // The stem is shown with its '#' markers removed and a blank at the end that holds the
+        // letters currently selected, or the plain blank when nothing is selected.
+        stemText = topicListBean.getStem().replace("#", "");
+        refreshStemBlank();
         // Each row uses the option list and the item_single_choice layout. Click and draw
         // callbacks are routed back to this fragment.
         multipleChoiceAdapter = new MultipleChoiceAdapter(getContext(), topicListBean.getOptions_list(), R.layout.item_single_choice);
@@ -177,6 +192,31 @@
         }
     }
 
+    /**
+     * Redraws the stem so that its blank holds the letters of the selected options, in option
+     * order, underlined and bold. With nothing selected the plain blank is shown instead. This
+     * only changes what is displayed; the answer sent on commit is still built in onViewClicked.
+     */
+    private void refreshStemBlank() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < multipleDatas.size(); i++) {
+            if (multipleDatas.get(i)) letters.append(StringUtils.getABCForPosition(i));
+        }
+        if (letters.length() == 0) {
+            tvName.setText(stemText + " " + EMPTY_BLANK);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(stemText);
+        builder.append(" ");
+        // Only the letters are styled, not the space in front of them.
+        int start = builder.length();
+        builder.append(letters.toString());
+        int end = builder.length();
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(builder);
+    }
+
     @Override
     public void onConvert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling) {
         // Labels each row with its letter and a dot before the option text, for example position 0
@@ -200,7 +240,9 @@
         // Flips the tapped option's flag, so a second tap deselects it.
         if (multipleDatas.get(position)) multipleDatas.set(position, false);
         else multipleDatas.set(position, true);
-        // The whole list is redrawn so that onConvert recolours every row from the updated flags.
+        // The whole list is redrawn so that onConvert recolours every row from the updated flags,
+        // and the stem's blank is redrawn to show the letters now selected.
         multipleChoiceAdapter.notifyDataSetChanged();
+        refreshStemBlank();
     }
 }
